When the teacher page test fails, most of its checks say almost nothing about why. The follow-set checks report only a bare true or false, without the key or what the store holds. The tab filters do not say which course broke the filter. A missing first row or an unstarted detail page fails with a NullPointerException instead of an assertion. Every failure should state what was expected and what the screen or the stub server actually held. Since the test is long and runs its two halves in order, that saves a debugging session each time it breaks.

The test drives the teacher page twice. It asserts on labels, on the server's follow set and on the lists behind the sort tabs. Almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. The two follow checks, assertTrue and assertFalse of server.store().follows.contains(me + "/1"), fail with a plain AssertionError. A reader then cannot tell which user id was in play or what the store held at that moment. For follows, the difference between "the key is missing" and "a key is there, but with the wrong shape" is exactly what matters.

The tab checks have the same problem in a different form. assertTrue(b.adapter.list.stream().allMatch(...)) collapses the whole list into one boolean. If tab 2 lists a course of sort 2, or a course of another teacher, the failure names no course. I would rather collect the courses that break the filter and show them. For each one I want its id, sort and uid, for example "12 (sort 2, uid 1)". With a filter on the negated predicate, the result is the same as allMatch: allMatch(p) holds exactly when no element fails p. So the list is empty in exactly the cases the old check passed. For tab 2 the negation of "1".equals(sort) && "1".equals(uid) is !"1".equals(sort) || !"1".equals(uid). For tab 3 it is just !"2".equals(c.sort). I keep the check itself as it is and only change what a failure says.

The row tap is the weakest spot. b.binding.rvAll.getChildAt(0) returns null when the recycler has laid out no rows. Then the chained findViewById throws a NullPointerException that points at the test line but explains nothing. The same happens if the row has no ll_tab. And getNextStartedActivity returns null when the click started nothing, so next.getComponent() throws again. I split the chain into local views and check each with assertNotNull and a message, then check the intent the same way. The message for the missing row includes b.adapter.getItemCount(). That separates "the adapter is empty" from "the adapter has courses but nothing was laid out". That needs assertNotNull as a new static import next to the others. The two class and id comparisons also get messages. The class check says a row tap should open the detail page. The id check says the page should get the tapped row's course id.

For tab 4 I considered putting the adapter's size into the message, and checked whether that number is trustworthy. The tab helper waits until either the adapter reference changes or the no-data view becomes visible. If the assertion on noDataView fails, the view is not visible, so the wait must have ended because a new adapter arrived. That adapter belongs to tab 4. So when this message shows, getItemCount reports tab 4's own list, and "but the list holds N courses" is accurate. When the check passes, the message is never built in a way anyone reads, so the stale tab 3 adapter does no harm.

The first-tab count and the two label checks only need a sentence each on what they expect. The count should match the store courses whose uid is 1. The first label should start as 关注 because the course was not collected. The second screen should show 已关注 because of the follow made on the first. assertEquals(String, long, long) takes the count as before, and getItemCount widens to long just as it did without a message.

I could instead add message variants to waitFor, but that helper lives in the base class, probably with its own timeout handling. Changing it would reach every sibling test. Everything here stays inside this file's own assertions. The tab helper's wait is left alone as well, because its comments already explain why either outcome ends the wait.

Take one example. Suppose tab 2 wrongly returns a course with id 5, sort 2 and uid 1. Today the test stops with "java.lang.AssertionError" and no text. With the new lines it stops with "tab 2 should list only teacher 1's sort 1 courses, but it also lists [5 (sort 2, uid 1)]". Or suppose the follow call silently fails for a user whose id is 42. Today assertTrue reports nothing. Now the message reads "following the teacher should add 42/1 to the store's follows, which hold []", with the store's set printed by its toString.

Building the mismatch lists needs java.util.List and java.util.stream.Collectors as imports. I use lambdas over b.adapter.list and do not name its element type, so the code relies only on the fields the old code already read. No check is loosened. Each old condition holds in exactly the same cases. The only new failures are the null checks, and they fire where the old code would already have crashed.

Comments that stay true are left alone. One new comment explains why the mismatch lists exist, so a later reader does not fold them back into allMatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class CourseLableActivityTest extends AppTestCase {
 
@@ -48,39 +52,64 @@
         CourseBean course = JsonParse.getCourseBeanJson(call(ChatApi.APP_GET_COURSE, "courseid", "7"));
         CourseLableActivity a = Robolectric.buildActivity(CourseLableActivity.class, new Intent().putExtra("courseBean", course)).setup().get();
         waitFor(() -> a.adapter != null);
-        assertEquals("王文华", a.binding.textName.getText().toString());
-        assertEquals("关注", a.binding.textFlow.getText().toString());
+        assertEquals("the teacher page opened from course 7 should show its teacher's name",
+                "王文华", a.binding.textName.getText().toString());
+        assertEquals("the follow label should start unfollowed for a course the user has not collected",
+                "关注", a.binding.textFlow.getText().toString());
         a.binding.textFlow.performClick();
         waitFor(() -> "已关注".equals(a.binding.textFlow.getText().toString()));
         // The store keeps follows as "follower/teacher" strings, so following the course's teacher
         // adds the key for teacher 1.
-        assertTrue(server.store().follows.contains(me + "/1"));
+        assertTrue("following the teacher should add " + me + "/1 to the store's follows, which hold "
+                + server.store().follows, server.store().follows.contains(me + "/1"));
 
         // from the teacher's id: followed now; the four tabs list the teacher's courses by sort
         CourseLableActivity b = Robolectric.buildActivity(CourseLableActivity.class, new Intent().putExtra("courseid", "1")).setup().get();
         waitFor(() -> b.adapter != null);
-        assertEquals("已关注", b.binding.textFlow.getText().toString());
+        assertEquals("the follow made from the course page should show on the teacher page",
+                "已关注", b.binding.textFlow.getText().toString());
         // The first tab lists all of teacher 1's courses, so its count must match the store's
         // courses whose uid is "1".
-        assertEquals(server.store().courses.stream().filter(c -> c.uid.equals("1")).count(), b.adapter.getItemCount());
+        assertEquals("the first tab should list every store course whose uid is 1",
+                server.store().courses.stream().filter(c -> c.uid.equals("1")).count(), b.adapter.getItemCount());
         tab(b, b.binding.textLable2);
-        assertTrue(b.adapter.list.stream().allMatch(c -> "1".equals(c.sort) && "1".equals(c.uid)));
+        // Names every course that breaks the tab's filter, so a failure shows what the list held.
+        List<String> wrong2 = b.adapter.list.stream()
+                .filter(c -> !"1".equals(c.sort) || !"1".equals(c.uid))
+                .map(c -> c.id + " (sort " + c.sort + ", uid " + c.uid + ")")
+                .collect(Collectors.toList());
+        assertTrue("tab 2 should list only teacher 1's sort 1 courses, but it also lists " + wrong2, wrong2.isEmpty());
         tab(b, b.binding.textLable3);
-        assertTrue(b.adapter.list.stream().allMatch(c -> "2".equals(c.sort)));
+        List<String> wrong3 = b.adapter.list.stream()
+                .filter(c -> !"2".equals(c.sort))
+                .map(c -> c.id + " (sort " + c.sort + ", uid " + c.uid + ")")
+                .collect(Collectors.toList());
+        assertTrue("tab 3 should list only sort 2 courses, but it also lists " + wrong3, wrong3.isEmpty());
         // Tapping the first row's ll_tab must start the course detail page with that row's course
         // id.
-        b.binding.rvAll.getChildAt(0).findViewById(R.id.ll_tab).performClick();
+        View row = b.binding.rvAll.getChildAt(0);
+        assertNotNull("tab 3 should lay out at least one row in rv_all, but its adapter holds "
+                + b.adapter.getItemCount() + " courses", row);
+        View link = row.findViewById(R.id.ll_tab);
+        assertNotNull("the first row of rv_all has no ll_tab to tap", link);
+        link.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CourseDetilActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(b.adapter.list.get(0).id, next.getStringExtra("courseid"));
+        assertNotNull("tapping the first row's ll_tab started no activity", next);
+        assertEquals("tapping a row should open the course detail page",
+                CourseDetilActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the detail page should get the tapped row's course id",
+                b.adapter.list.get(0).id, next.getStringExtra("courseid"));
         tab(b, b.binding.textLable4);
         // Sort tab four has no courses for this teacher, so the no-data view is shown.
-        assertEquals(View.VISIBLE, b.binding.noDataView.getVisibility());
+        // If the view is hidden, the wait ended on a new adapter, so its count is tab 4's own list.
+        assertEquals("tab 4 should show the no-data view, but its list holds " + b.adapter.getItemCount() + " courses",
+                View.VISIBLE, b.binding.noDataView.getVisibility());
 
         // A second tap on the label unfollows; after the label changes back, the store must have
         // dropped the key.
         b.binding.textFlow.performClick();
         waitFor(() -> "关注".equals(b.binding.textFlow.getText().toString()));
-        assertFalse(server.store().follows.contains(me + "/1"));
+        assertFalse("unfollowing should drop " + me + "/1 from the store's follows, which still hold "
+                + server.store().follows, server.store().follows.contains(me + "/1"));
     }
 }
